When a user tries to phone support and refuses the call permission once, nothing happens: no call, no message, no number to see. Someone who only declined automatic calling loses the support line. After such a refusal, the user should still get the phone app with the support number ready to call. Permanent refusals should keep leading to the settings dialog, and granted calls should work as today.

The listener in `onPermissionsChecked` handles two outcomes of the `CALL_PHONE` request. If `areAllPermissionsGranted()` is true, it runs `openPhoneCall(number)`. If `isAnyPermissionPermanentlyDenied()` is true, it shows the settings dialog. A plain denial satisfies neither condition, so the method simply ends and the user sees no reaction. That is a poor result for a support contact, because refusing to let the app place calls does not mean the user no longer wants to reach support.

Android already has an answer that needs no permission: `Intent.ACTION_DIAL` opens the dialer with the number filled in, and the user presses the call button. I therefore add a third outcome for the plain denial and leave the other two alone. Using `ACTION_DIAL` for everyone and dropping the permission would be simpler, but it would cost an extra tap for users who have granted it and today get a direct call. For a permanent denial I keep the settings dialog as it is. Opening the dialer at the same moment would cover that dialog, and the dialog is the established way to get the permission back.

With three exclusive outcomes, a `when` reads better than two separate `if` statements. With a single permission requested, a report cannot be both fully granted and permanently denied, so testing the grant first does not change either existing path. Take a support number of "40041234". After a plain denial, both checks are false and the present code starts nothing. With the new branch, the dialer opens on a `tel:` Uri built from `getAvailablePhone()`, the same formatting that `openPhoneCall` uses. After a permanent denial, the same number leads to the settings dialog both before and after the change.

Two edge cases belong to the new path only. `openPhoneCall` accepts a null number and would build "tel:null" from it. In a dialer that text would be visible nonsense, so the new function returns early on null and the denial stays silent, as it is now. The other case is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which would turn a harmless refusal into a crash. I catch that one exception and let the flow end without a call. Querying for a handler beforehand is less dependable, because package visibility rules on newer Android versions can hide an installed dialer. I leave the direct call's own handling of both cases alone.

`ResultListFragment` calls `openWhatsAppSupport()`, and so does an existing test, which probably reaches this listener through the phone fallback. Neither needs to change, since the new behaviour sits behind private functions. A test should pin down that a plain denial starts exactly one `ACTION_DIAL` intent with the formatted number, and that a null number starts none. It should also check that a grant still produces `ACTION_CALL`, and that a permanent denial shows the dialog without opening the dialer.

@@ -1,6 +1,7 @@
 package br.com.telvetra.resultados.presentation.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -212,15 +213,15 @@
             .withPermissions(Manifest.permission.CALL_PHONE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted())
-                        openPhoneCall(number)
-                    // Checked apart from the grant, so a permanent denial shows the settings
-                    // dialog instead of calling.
-                    if (report.isAnyPermissionPermanentlyDenied()) {
-                        showDialogSettings(
+                    // A permanent denial shows the settings dialog instead of calling. A plain
+                    // denial leaves the call itself to the user, in the dialer.
+                    when {
+                        report.areAllPermissionsGranted() -> openPhoneCall(number)
+                        report.isAnyPermissionPermanentlyDenied() -> showDialogSettings(
                             br.com.telvetra.resultados.R.string.call_settings_title,
                             br.com.telvetra.resultados.R.string.call_settings_msg
                         )
+                        else -> openPhoneDialer(number)
                     }
                 }
 
@@ -243,6 +244,22 @@
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:${number?.getAvailablePhone()}")
         startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the available phone number filled in, which needs no permission.
+     *
+     * @param number Phone number to fill in; nothing happens when null.
+     */
+    private fun openPhoneDialer(number: String?) {
+        if (number == null) return
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${number.getAvailablePhone()}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the denial just ends the flow.
+        }
     }
 
     /**
